Choosing between two int, long, float, double, boolean or string fields through the selector means supplying a "this one is set" flag beside each value. For fields with no separate presence record, that flag is only a restatement of the value: non-zero, true or non-empty. Callers therefore spell out the same test twice per field, and a slip in one goes unnoticed. Let callers hand over just the two values for these types and have presence worked out consistently. Byte strings keep their explicit flags. Existing calls and existing selector implementations must keep working unchanged.

The scalar side of this interface has one calling shape. As selectInt shows, a caller passes flag, value, flag, value, and the implementation decides from those four arguments. That is the right primitive, because some fields know whether they are set independently of what they hold. It is a clumsy shape for a field whose only sign of being set is that it differs from zero, false or the empty string, since then the flag carries nothing the value does not already say.

Callers show this plainly. DeviceConfig passes mode != 0 before mode and the same comparison again for the other side, and ColorSettings passes !subtitle_.isEmpty() before subtitle_ and dark_ twice in a row. Each is correct, but the rule for "set" is written out by hand at every call, once per side. If one side tests the wrong field, the types still line up and the compiler has no objection. I want that rule stated once, next to the methods it feeds.

I add six default methods, named after the type with a ByValue suffix, each taking only the two candidates. Each computes the two flags and calls the matching four-argument method. Making them default matters: an abstract method would force every implementing class to change, whereas these work with any selector that already supplies the flagged forms. The choice itself stays where it is now, in the implementation. The interface only says whether each value counts as set and never picks a winner.

I considered reusing the existing names with two parameters, which would resolve cleanly because the argument counts differ. I prefer a distinct suffix. With selectBoolean in particular, a two-boolean call reads as if it might be a flag and a value, when it is really two values. The suffix also tells a reader of the call site where the presence decision comes from, which is the one thing that differs from the flagged form.

For an int field, take 3 on this side and 0 on the other. Today the caller has to write selectInt(3 != 0, 3, 0 != 0, 0) in terms of its fields, which reaches the implementation as true, 3, false, 0. With the new form the caller writes selectIntByValue(3, 0) and the implementation receives exactly the same four arguments, so whatever it returns is the same too. If both sides are 0, both flags are false and the implementation settles it, just as it does when a caller passes two false flags by hand.

Floating point needs a deliberate decision. I compare with != 0f and != 0d, the same kind of test callers use for ints. Negative zero equals zero under that comparison, so selectFloatByValue(-0.0f, 1.5f) arrives as false, -0.0f, true, 1.5f: negative zero counts as unset. NaN is unequal to everything, so it counts as set. A raw-bits comparison would treat negative zero as set, which is defensible, but it would make the float rule differ from the plain reading of "non-zero". I put both outcomes in the comment, and a caller who needs the sign of zero preserved can still pass flags to selectFloat.

For booleans the value is its own flag, so the two-value form passes x0, x0, x1, x1, which is the pattern ColorSettings starts with dark_, dark_. An explicit false therefore cannot be told apart from an unset field. That is inherent in having no presence record, not something this form introduces. For strings the test is isEmpty, so a null argument throws a NullPointerException, as the handwritten test does. I add no special case, because treating null as unset would be a new rule that the int and boolean forms have no counterpart for.

Byte strings stay out. Callers of selectBytes decide presence by comparing the reference with ByteString.EMPTY, which is not obviously the same as asking whether the content has zero length. Picking one meaning here would probably surprise someone relying on the other, so I leave selectByteString needing explicit flags and say so above it, rather than let the gap look like an oversight.

Some comments have to move with the code. The header says the default methods add no logic and pass their arguments unchanged, which stops being true once some of them derive flags. What still holds is that every default ends in one abstract method, so I keep that and describe the two kinds. The note on visitInt should also mention that overriding selectInt affects the by-value int form. The scalar comment gains a pointer, so someone reading selectInt finds the shorter route.

A test should use a small selector that records the arguments it receives, and check all four for each type, not just the returned value. The useful cases are set against unset in both directions, both unset, a negative number, negative zero and NaN for the floating types, and a string of one space, which is not empty and so counts as set. Swapped sides are the likeliest mistake in methods this short, so the two candidates should always differ where the type allows it.

@@ -2,15 +2,18 @@
  * Declares a selector that picks between two values of the same type, with one method per
  * supported type. Scalar, string and byte-string forms take a boolean before each value, object
  * forms take one boolean and two values, and container and message forms take only the two values.
- * The default methods add no logic of their own: each passes its arguments unchanged to one
- * abstract select method, so an implementation only has to supply the abstract ones.
+ * Every default method ends in one abstract select method, so an implementation only has to supply
+ * the abstract ones. Most defaults pass their arguments on unchanged; the ByValue forms take only
+ * the two values and work out each boolean from the value it belongs to.
  */
 package app.core;
 
 /** Picks one of two values for each supported field type. */
 public interface ConditionalSelector {
     /**
-     * Each scalar form pairs a flag with each value, in the order flag, value, flag, value.
+     * Each scalar form pairs a flag with each value, in the order flag, value, flag, value. The
+     * flag says whether the value after it is set. For fields that count as set whenever they
+     * differ from zero, false or the empty string, the ByValue forms below supply the flags.
      */
     public int selectInt(boolean _s, int x0, boolean z, int x1);
 
@@ -71,6 +74,9 @@
 
     public UnknownFieldSet2 selectUnknownFields(UnknownFieldSet2 x0, UnknownFieldSet2 x1);
 
+    /**
+     * Byte strings have no ByValue form: the caller always states whether each value is set.
+     */
     public ByteString selectByteString(boolean _s, ByteString x0, boolean z, ByteString x1);
 
     /**
@@ -80,6 +86,7 @@
 
     /**
      * Delegates straight to selectInt, so overriding selectInt also changes what visitInt returns.
+     * The same holds for selectIntByValue.
      */
     default int visitInt(boolean _s, int x0, boolean z, int x1) {
         return selectInt(_s, x0, z, x1);
@@ -107,4 +114,48 @@
     default FieldSet<FieldDescriptor> selectExtensions(FieldSet<FieldDescriptor> x0, FieldSet<FieldDescriptor> x1) {
         return selectFieldSerializer(x0, x1);
     }
+
+    /**
+     * Chooses between two ints that have no separate presence flag. A value counts as set when it
+     * is not zero.
+     */
+    default int selectIntByValue(int x0, int x1) {
+        return selectInt(x0 != 0, x0, x1 != 0, x1);
+    }
+
+    /**
+     * Long counterpart of selectIntByValue, with the same rule.
+     */
+    default long selectLongByValue(long x0, long x1) {
+        return selectLong(x0 != 0L, x0, x1 != 0L, x1);
+    }
+
+    /**
+     * A value counts as set when it compares unequal to zero, so negative zero is unset and NaN is
+     * set. Use selectFloat with explicit flags where negative zero has to count as set.
+     */
+    default float selectFloatByValue(float x0, float x1) {
+        return selectFloat(x0 != 0f, x0, x1 != 0f, x1);
+    }
+
+    /**
+     * Double counterpart of selectFloatByValue, with the same treatment of negative zero and NaN.
+     */
+    default double selectDoubleByValue(double x0, double x1) {
+        return selectDouble(x0 != 0d, x0, x1 != 0d, x1);
+    }
+
+    /**
+     * Only true counts as set, so each value serves as its own flag.
+     */
+    default boolean selectBooleanByValue(boolean x0, boolean x1) {
+        return selectBoolean(x0, x0, x1, x1);
+    }
+
+    /**
+     * A string counts as set when it is not empty. Neither value may be null.
+     */
+    default String selectStringByValue(String x0, String x1) {
+        return selectString(!x0.isEmpty(), x0, !x1.isEmpty(), x1);
+    }
 }
